When an options picker is opened without analytics, or its analytics carries no source entity, every upsell item in it is tagged as coming from Category. That value is fixed, so a picker opened from some other place on screen misattributes its recommendations and there is no way to correct it. Let the code that sets up the picker choose which source is used in those two cases, before recommendations are loaded. A source entity reported by the item's own analytics must still win, and pickers that choose nothing must keep getting Category.

buildUpsellItem decides which source entity the upsell sections carry. It unwraps analyticsData, and if there is no analytics object, or getSourceEntity() on it returns null, it assigns MenuItemAnalyticsData.SourceEntityForItem.Category. So two different situations, no context at all and a context without a source, both end in one hardcoded value. That is a reasonable guess for a picker opened from a category list, but it is still a guess, and nobody outside the method can replace it with something they actually know.

The need is narrow: the default should be a choice, not a constant. I want the precedence to stay as it is, with the item's analytics first and the fallback second. Letting an outside value override a source that analytics does report would be a different feature, and it would silently change attribution that is correct today.

The most direct route would be a second parameter on buildUpsellItem. I don't like it, because that method takes a loaded OptionsPickerDomainModel, so its caller is probably the code that handles the finished recommendation load. That code has no reason to know where the picker was opened from, and I would have to thread the value through the load just to deliver it. A constructor argument is no better: the presenter factory takes the delegate ready-made from a provider, so the wiring would have to change for every picker, including those happy with Category.

So I keep the fallback as state on the delegate, in a private field that starts as Category, with a public setter, setFallbackSourceEntity. buildUpsellItem reads the field where it used to name the constant. Whoever prepares the delegate can call the setter before loadRecommendations, which the presenter already calls itself. Another option is to ask callers to build a MenuItemAnalyticsData holding only a source. I avoid that because analyticsData also goes to the recommendation load, which receives null when the Optional is empty, and a half-filled object there could change more than the tag.

Take a picker whose analyticsData is an empty Optional. At present menuItemAnalyticsData is null, the condition is true at its first half, and the source is Category. With the new code and no setter call, the field still holds Category, so the result is identical. If the setter has been given some other source S, the same picker yields S. Now take analytics whose getSourceEntity() returns T: the condition is false in both versions, the fallback is never read, and the sections carry T whatever the setter was given.

Null needs a decision. If the field could become null, buildUpsellItem would hand a null source to mapToSections, which it never does now. I treat a null argument to the setter as a request to go back to Category. This keeps the field non-null at all times and gives a caller a way to undo an earlier choice without naming the default. The field stays private so that nothing can get around this rule by writing to it directly.

Timing is the other edge. The fallback is read each time sections are built, so changing it affects only what is built afterwards; sections already produced keep the source they were given. Calling the setter after the load has begun could leave the outcome dependent on which happens first, so both the class comment and the method comment say to set it beforehand. I don't see a reason to enforce the order with an exception, since a late call does no harm beyond arriving late. Three existing comments tie the default to Category, on analyticsData, on buildUpsellItem and inside its body, and all of them have to mention the fallback instead.

Tests should pin down the precedence table: an empty Optional and a null source each give Category by default and the chosen value after the setter is called, while a source from analytics wins over a chosen fallback. One more case should set a fallback, then pass null, and expect Category again.

@@ -5,7 +5,8 @@
  * loaded model's recommendations into UPSELL sections, and checkAdultAndPerformAction gates an
  * action behind age confirmation. Carousel callbacks are bound once in the constructor and handed
  * out by createItemInfo. loadRecommendations is the only method here that assigns scope, so it
- * should run before the other launching methods.
+ * should run before the other launching methods. A picker opened from somewhere other than a
+ * category can name its own default source with setFallbackSourceEntity, also before loading.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.presenter.delegate;
 
@@ -59,10 +60,15 @@
     public final AsyncDataSource2 menuItemMapper2;
     public final DispatcherProvider upsellRepository;
     /**
-     * Optional analytics context of the item; when empty, buildUpsellItem falls back to Category
-     * and the recommendation load receives null.
+     * Optional analytics context of the item; when empty, buildUpsellItem uses
+     * fallbackSourceEntity and the recommendation load receives null.
      */
     public final Optional<MenuItemAnalyticsData> analyticsData;
+    /**
+     * Source given to upsell items when analytics is absent or reports none. Category unless
+     * setFallbackSourceEntity changes it; never null.
+     */
+    private MenuItemAnalyticsData.SourceEntityForItem fallbackSourceEntity = MenuItemAnalyticsData.SourceEntityForItem.Category;
     public final CarouselState upsellItemListeners;
 
     /**
@@ -86,6 +92,20 @@
         RteUpsellOptionsPickerDelegate$upsellItemListeners$2 onPlusClick = new RteUpsellOptionsPickerDelegate$upsellItemListeners$2(2, this, RteUpsellOptionsPickerDelegate.class, "onUpsellItemPlusButtonClick", "onUpsellItemPlusButtonClick(Lru/yandex/eats/common_models/domain/menu/PlaceMenuItemDomainModel;Lru/yandex/eats/common_models/analytics/MenuItemAnalyticsData;)V", 0);
         RteUpsellOptionsPickerDelegate$upsellItemListeners$3 onMinusClick = new RteUpsellOptionsPickerDelegate$upsellItemListeners$3(2, this, RteUpsellOptionsPickerDelegate.class, "onUpsellItemMinusButtonClick", "onUpsellItemMinusButtonClick(Lru/yandex/eats/common_models/domain/menu/PlaceMenuItemDomainModel;Lru/yandex/eats/common_models/analytics/MenuItemAnalyticsData;)V", 0);
         this.upsellItemListeners = new CarouselState(onItemClick, onPlusClick, onMinusClick, null, new RteUpsellOptionsPickerDelegate$upsellItemListeners$4(3, this, RteUpsellOptionsPickerDelegate.class, "onUpsellItemViewed", "onUpsellItemViewed(Lru/yandex/eats/common_models/domain/menu/PlaceMenuItemDomainModel;Ljava/lang/Integer;Ljava/lang/String;)V", 0), null, 104);
+    }
+
+    /**
+     * Chooses the source buildUpsellItem uses when the item's analytics is absent or has no source
+     * entity; a source reported by analytics still wins. Passing null restores Category. The value
+     * is read each time sections are built, so call this before loadRecommendations; sections
+     * already built keep the source they were given.
+     */
+    public final void setFallbackSourceEntity(MenuItemAnalyticsData.SourceEntityForItem sourceEntity) {
+        if (sourceEntity == null) {
+            this.fallbackSourceEntity = MenuItemAnalyticsData.SourceEntityForItem.Category;
+            return;
+        }
+        this.fallbackSourceEntity = sourceEntity;
     }
 
     /**
@@ -117,8 +137,9 @@
     /**
      * Maps the recommendations to sections typed UPSELL, priced with pickerInfo.moneyDetails and
      * tagged with a source entity. Example: with an empty Optional, or analytics whose
-     * getSourceEntity() returns null, the source is Category; with analytics reporting its own
-     * source entity, that value is used.
+     * getSourceEntity() returns null, the source is fallbackSourceEntity, which is Category unless
+     * setFallbackSourceEntity changed it; with analytics reporting its own source entity, that
+     * value is used.
      */
     public final UpsellItem buildUpsellItem(OptionsPickerDomainModel optionsPickerDomainModel) {
         MoneyDetails moneyDetails = optionsPickerDomainModel.pickerInfo.moneyDetails;
@@ -126,9 +147,9 @@
         MenuItemAnalyticsData.SourceEntityForItem sourceEntity;
         MenuItemAnalyticsData menuItemAnalyticsData = (MenuItemAnalyticsData) this.analyticsData.orElse(null);
         // The assignment inside the condition runs only when analytics is present, and both null
-        // cases fall through to the Category default.
+        // cases fall through to the configured fallback.
         if (menuItemAnalyticsData == null || (sourceEntity = menuItemAnalyticsData.getSourceEntity()) == null) {
-            sourceEntity = MenuItemAnalyticsData.SourceEntityForItem.Category;
+            sourceEntity = this.fallbackSourceEntity;
         }
         return mapToSections(optionsPickerDomainModel.recommendations, modelType, moneyDetails, sourceEntity);
     }
